The settings screen takes its presenter from outside, but it only works properly if the presenter is there before the screen first loads its data. If it is set later, the user info is never requested. Until then, clean cache, the sesame-credit switch and logout look usable, yet using them has no effect.

A presenter that arrives late should still trigger the missed initial load, exactly once. While there is no presenter, those three controls should be visibly dimmed and disabled, and they should become usable once one is set. Screens whose presenter is set early should load as they do today.

The weak point is the moment at which presenter is read. It is a plain nullable var with no custom setter, and initData contains the single call presenter?.getUserInfo(binding.stateLayout). If the property is null when initData runs, the safe call skips the request. Assigning a presenter afterwards only stores the reference, so nothing goes back to make up for the missed load.

The second half of the problem is what the user sees in the meantime. The clean cache row calls presenter?.cleanCache(), so a tap without a presenter simply disappears. Logout is worse: its dialog is still shown, and confirming it reaches presenter?.memberLogout(...), which also does nothing. The comment on presenter already admits that the rows, the switch and the initial load do nothing while it is null. The screen itself never tells the user that.

Both symptoms have one cause, which is that the fragment does not react when its presenter changes. The natural place to react is therefore the property's setter. It keeps the name and type of presenter, so code that assigns it from Kotlin or Java still compiles. The alternative of a separate method that callers must invoke after assigning would move the ordering problem into every caller. Queuing taps until a presenter arrives is also wrong, because a logout or a cache clean that runs long after the tap would surprise the user.

The setter must not touch binding too early. A caller may well assign the presenter right after constructing the fragment, before any view exists, and binding is probably not usable then. I therefore keep a viewsReady flag, which becomes true at the end of initViews and false again in onDestroyView. While it is false, the setter only stores the value, which is all that an assignment does today. When the views are built, initViews calls showPresenterAvailability itself, so an early presenter is still taken into account.

For the missed load I use a second flag, userInfoPending. initData sets it to true and calls loadPendingUserInfo, which returns at once if there is no presenter. Otherwise it clears the flag and calls getUserInfo with the same state layout as before. The setter calls the same function, so there is one route to the request. initData deliberately does not check viewsReady: it uses binding directly today, and its behaviour with a presenter in place should not depend on the new flag.

Take a late presenter as the first example. initData runs with presenter equal to null, and a presenter is assigned afterwards. Under the present lines getUserInfo is called zero times, however long the screen stays open. Under the new lines userInfoPending stays true after initData, and the three controls have isEnabled false and alpha 0.4. The assignment then sets isEnabled to true and alpha to 1, clears the flag and calls getUserInfo once. Assigning a second presenter later finds userInfoPending false and does not request the data again.

Now take the usual order, with the presenter assigned before the views are created. Today initData calls getUserInfo once. With the change, the setter sees viewsReady false and only stores the reference, initViews leaves the controls enabled with alpha 1, and initData sets the flag and immediately uses it up. The result is again exactly one call with the same argument, so this path gains no extra request.

Setting the property back to null while the views exist is also covered, because the setter runs showPresenterAvailability for every value. The three controls are dimmed and disabled again, and loadPendingUserInfo returns early. If a logout dialog is already open at that moment, confirming it still does nothing, because the safe call in its callback stays. I keep the safe calls for that reason, since disabling a row does not close a dialog that is already on screen.

I set alpha as well as isEnabled because the rows are layout views whose text and icons probably have no disabled appearance of their own. Without dimming, a disabled row could look the same as a working one, which is the confusion I want to remove. All three controls are handled as View, so one loop covers them and only the View import is needed. It still has to be checked that the layout does not bind enabled or alpha on these views itself, since the two settings would then compete.

View recreation deserves a thought. If the view is destroyed while the load is still waiting, userInfoPending stays true but viewsReady becomes false, so a presenter assigned in that gap does not touch the old binding. When the view is built again, initViews shows the controls as available and initData makes the request. This relies on the base class running both methods for each new view, which is probably so but should be confirmed.

Two things outside this class need a check. If some code assigns a presenter late and then calls getUserInfo on its own to compensate, the data would now be requested twice, and that workaround should go. If a presenter assigns itself to the fragment from inside its own constructor while the views are already up, getUserInfo would run before the constructor has finished. The rows that do not depend on a presenter are left alone. An existing test clicks itemReplacePassword on this fragment, and that row is not among the three controls that get disabled.

Tests should pin down the order of events with a fake presenter that counts calls. With an early presenter, there should be one getUserInfo call and three enabled controls. With a late one, there should be zero calls and three disabled controls before the assignment, then one call and three enabled controls after it. A second assignment should leave the first presenter's count at one and the second presenter's at zero. Assigning null should disable the controls again, and assigning a presenter after the view is destroyed should neither crash nor start a load.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows post RxBus events, open screens or call an optional presenter.
- * initData asks the presenter to load user info into the state layout. onLifeCircleStart
+ * initData asks the presenter to load user info into the state layout. Without a presenter the
+ * load waits until one is set, and the controls that need it are dimmed and disabled until then.
+ * onLifeCircleStart
  * subscribes to events 36 and 37, which update the masked mobile and email text and the bound
  * user. The sesame-credit switch submits only when its new value differs from the user's stored
  * flag.
@@ -8,6 +10,7 @@
 package com.jalnomex.kfx.vipcenter.view
 
 import android.content.Intent
+import android.view.View
 import com.jalnomex.kfx.core.app.AppNavigator
 import com.jalnomex.kfx.core.util.DialogUtils
 import com.jalnomex.kfx.core.util.StringUtils
@@ -24,15 +27,34 @@
 
 class SettingFragment : BaseDataBindingFragment<SettingBinding>() {
 
+    private companion object {
+        /** Alpha of a presenter-backed control while there is no presenter to serve it. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_settting
 
     override fun getTitle(): String = getString(R.string.vip_center_set_up)
 
     /**
-     * Set from outside; each call goes through ?., so while it is null the presenter-backed rows,
-     * the switch and the initial load do nothing.
+     * Set from outside, before or after the views exist. While it is null, the presenter-backed
+     * rows and the switch are disabled. A presenter that arrives after initData found none starts
+     * the initial load that was left waiting.
      */
     var presenter: VipCenterSetUpContract.Presenter? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showPresenterAvailability()
+                loadPendingUserInfo()
+            }
+        }
+
+    /** True from the end of initViews until the view is destroyed. */
+    private var viewsReady = false
+
+    /** True while the initial load still waits for a presenter. */
+    private var userInfoPending = false
 
 
     override fun initViews(binding: SettingBinding?) {
@@ -50,6 +72,8 @@
         this.binding.itemFeedback.throttleFirstClick {
             AppNavigator.openFeedback(mActivity)
         }
+        // This row, the sesame-credit switch and logout need the presenter, so
+        // showPresenterAvailability disables them while there is none.
         this.binding.itemCleanCache.throttleFirstClick {
             presenter?.cleanCache()
         }
@@ -78,10 +102,14 @@
                     }).show()
         }
 
+        // From here on the presenter setter may touch the views.
+        viewsReady = true
+        showPresenterAvailability()
     }
 
     override fun initData() {
-        presenter?.getUserInfo(binding.stateLayout)
+        userInfoPending = true
+        loadPendingUserInfo()
     }
 
     override fun onLifeCircleStart() {
@@ -103,4 +131,31 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A presenter set after this point must not touch the old views.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /** Enables the controls that need the presenter, or dims and disables them without one. */
+    private fun showPresenterAvailability() {
+        val available = presenter != null
+        listOf<View>(
+                binding.itemCleanCache,
+                binding.switchSesameCredit,
+                binding.itemLogout).forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /** Requests the user info once per initData, as soon as there is a presenter to ask. */
+    private fun loadPendingUserInfo() {
+        val current = presenter ?: return
+        if (userInfoPending) {
+            userInfoPending = false
+            current.getUserInfo(binding.stateLayout)
+        }
+    }
 }
